Reply rows in the comment list handle the name of the person being answered badly. When the answered comment is deleted, replies to it lose that name the next time they are drawn, and tapping a name still on screen opens a profile for user -1. The highlight can also land on the label's own words instead of the name, and the reply text swallows taps and long presses meant for the row. Until the list is next replaced, replies should keep the right name and profile, highlight exactly that name, and leave touches outside it to the row.

A reply row depends on another comment. In `onBindViewHolder`, a comment with `comment_id` above 0 gets a label built from `R.string.reply_suffix` and the name of the answered comment's author, and that name carries a `ClickableSpan` that opens `FriendInfoActivity`. Three things go wrong around this name: how it is looked up, where its span is placed, and how touches on the text are handled. All three belong to the same small piece of rendering, so I want to rework them together.

The lookup problem comes from deletion. `getCommentUserName` and `getCommentUserId` both search only `comments`, and `removeData` takes the deleted comment out of that list. Both activities that show comments call `removeData` on the live adapter after a delete, so this is an ordinary path. `notifyItemRemoved` announces only the removed row, so a reply to it can stay on screen with its old text. The span in that text calls `getCommentUserId` at the moment of the tap, finds nothing, and passes -1 to the profile screen.

Take a comment with id 7, `user_id` 42 and the name "Ann", and a reply with `comment_id` 7 and content "hi". Assume for illustration that `reply_suffix` reads "Reply to %s: ". After comment 7 is removed, a tap on "Ann" starts `FriendInfoActivity` with id -1. Once the reply is bound again, its text becomes "Reply to : hi". With the new lookup the name is still "Ann", the id is still 42, and the span covers offsets 9 to 12.

To get there I keep removed comments in a second list, `removedComments`, and let both lookups go through one `findComment` that searches the live comments first and the removed ones second. Live comments must win, so that a comment added again under the same id is the one used. Resolving the user id at bind time would cure the -1 tap, but the name would still vanish on the next bind, so the adapter has to remember the author in any case. Rebinding replies after a removal would only make the empty name appear sooner.

The memory needs a clear lifetime. `setData` replaces the whole list, so it also clears `removedComments`; otherwise authors from an earlier set of comments would linger. The cost is that a fresh list without the deleted comment brings back the empty name, exactly as it does today. The feed creates a new `CommentAdapter` and fills it through `setData`, so it starts with no memory as well. Going further would need the author's name to arrive with the reply itself, which is not this adapter's decision.

The second problem is the span's position. The present code builds the full text and takes `s.indexOf(userName)`, which is the first match anywhere. With the same assumed label and a user called "to", the text is "Reply to to: hi" and the search returns 6, so the span covers 6 to 8, which is the label's own word. The real name starts at 9 and stays plain and untappable.

Searching from the end of the label would not be safe either, because a translation may have words after the name that contain it. Instead I fill `reply_suffix` with a single placeholder character, U+FFFC, read its index, and then replace it with the name. For the user "to" the placeholder sits at 9, so the span covers 9 to 11. The resulting text is the same string as before, because the same format receives the same name and the content is still concatenated after it.

An unknown author needs care here. The name is then empty, `indexOf("")` returns 0, and the present code sets a zero-length span at the very start of the text. A span query at offset 0 still returns such a span, so a tap on the first character can open a profile with id -1. Moving the empty span to the placeholder's position would only move that trap, so I set no span at all when `userName` is empty. The row then reads as it does now, but nothing in it pretends to be a link.

The third problem is `LinkMovementMethod`. Setting a movement method on a `TextView` makes the view clickable and long-clickable, so it consumes every touch on the reply text and not just those on the name. The long-click listener sits on `llCommentItem`, so a long press on the text of a reply never reaches it, while the same press on a top-level comment normally does. Tapping the text probably fails in the same way, since `onclick` is most likely bound to the row as well. Nothing in the top-level branch resets the movement method, so a recycled row carries this behaviour over to a plain comment.

Forwarding clicks and long clicks from `tvContent` to the row looks simpler, but a tap on the name would then fire the profile link and the row's click together. I prefer a touch listener that claims a gesture only if it begins on a `ClickableSpan` and otherwise returns false, which lets the touch continue to the row. It opens the profile on release only if the finger is still on the same span. If the list starts scrolling, the parent takes over the gesture and no release arrives, so nothing opens.

The hit test has to reject points beside the text. `getOffsetForHorizontal` returns the nearest offset even for a touch in the blank area after a short line, so a name at the end of a wrapped line would otherwise react across the empty space. I therefore compare the position with the line's left and right edges and with the layout's height before asking for spans. A press that starts on the name is still kept from the row, which is reasonable because that press belongs to the link.

The listener can be installed once in `onCreateViewHolder`, because text without a `ClickableSpan` never makes it consume anything, and recycling then leaves no state to undo. Without a movement method, link navigation by keyboard or D-pad inside the text goes away, which I accept for a touch list. The `setHintTextColor` call can go too: a hint is drawn only when the text is empty, and a reply always has its label. `tvContent` still receives a spanned text without a movement method, because `TextView` keeps the spans of a `Spanned` it is given.

Tests should pin down the cases that fail today. After `removeData` on an answered comment, rebinding the reply must give the same text, and a tap on the name must carry the original user id, while a later `setData` without that comment must give an empty name and no span. A name that also occurs in the label must get its span at its own position. On a device, a long press on the reply's content must reach the row, also after that row has been recycled between a reply and a top-level comment.

@@ -2,7 +2,8 @@
  * Shows a post's comments in a list of data-bound rows. It keeps its own list: setData replaces
  * it, and addData and removeData change one row, each followed by the matching notification. A
  * comment with comment_id above 0 is drawn as a reply: reply_suffix text with the replied-to
- * user's name, then the content. That name is looked up among these same comments and drawn as a
+ * user's name, then the content. That name is looked up among these same comments, including ones
+ * removed since the last setData, and drawn as a
  * coloured, clickable span that opens FriendInfoActivity. The adapter itself serves as the row's
  * binding onclick and as its long-click listener.
  */
@@ -13,11 +14,12 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.solnedex.base.BaseAdapter
@@ -36,10 +38,16 @@
     private val comments by lazy { ArrayList<Comment>() }
 
     /**
+     * Comments removed since the last setData. Replies to them still need the author's name and id.
+     */
+    private val removedComments by lazy { ArrayList<Comment>() }
+
+    /**
      * Null or empty input leaves the list empty and still refreshes the view.
      */
     fun setData(comments: ArrayList<Comment>?) {
         this.comments.clear()
+        removedComments.clear()
         if (!comments.isNullOrEmpty()) {
             this.comments.addAll(comments)
         }
@@ -56,12 +64,14 @@
         // Finds the row by Comment equality; the same index drives both removal and the
         // notification.
         val indexOf = comments.indexOf(comment)
-        comments.removeAt(indexOf)
+        removedComments.add(comments.removeAt(indexOf))
         notifyItemRemoved(indexOf)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataBindingViewHolder<ItemCircleCommentBinding> {
         val binding = DataBindingUtil.inflate<ItemCircleCommentBinding>(LayoutInflater.from(parent.context), R.layout.item_circle_comment, parent, false)
+        // Only reacts to a clickable name, so it can stay on the view for every kind of comment.
+        binding.tvContent.setOnTouchListener(ReplyNameTouchListener())
         return DataBindingViewHolder(binding)
     }
 
@@ -73,10 +83,13 @@
         // comment_id holds the id of the comment being answered; 0 or less means a top-level
         // comment.
         if(comment.comment_id > 0) {
-            // Empty name when the answered comment is not in this adapter.
+            // Empty name when the answered comment is neither in the list nor removed from it.
             val userName = getCommentUserName(comment.comment_id)
-            val string = appInstance.getString(R.string.reply_suffix, userName)
-            val s = string + comment.content
+            // A placeholder marks where the label puts the name, whatever the name itself is.
+            val mark = "\uFFFC"
+            val label = appInstance.getString(R.string.reply_suffix, mark)
+            val nameStart = label.indexOf(mark)
+            val s = label.replace(mark, userName) + comment.content
             val spannable = SpannableString(s)
             // Replied-to user name is clickable and opens that user's profile
             val userNameSpan = object : ClickableSpan() {
@@ -92,13 +105,10 @@
                     mBinding.tvContent.context.startActivity(Intent(mBinding.tvContent.context, FriendInfoActivity::class.java).apply { putExtras(bundle) })
                 }
             }
-            // First match of the name in the full text; e.g. a 3-letter name found at 6 gives a
-            // span from 6 to 9, end exclusive.
-            val indexOf = s.indexOf(userName)
-            spannable.setSpan(userNameSpan, indexOf, indexOf + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            // Without LinkMovementMethod the ClickableSpan receives no taps.
-            mBinding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-            mBinding.tvContent.setHintTextColor(ContextCompat.getColor(mBinding.tvContent.context, android.R.color.transparent));
+            // No span for an empty name: even a zero-length span could be hit by a tap.
+            if (userName.isNotEmpty()) {
+                spannable.setSpan(userNameSpan, nameStart, nameStart + userName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             mBinding.tvContent.text = spannable
         } else {
             mBinding.tvContent.text = comment.content
@@ -108,21 +118,53 @@
     }
 
     private fun getCommentUserName(id: Int): String {
-        val firstOrNull = comments.firstOrNull {
-            it.id == id
-        }
-        return firstOrNull?.sys_user_username ?: ""
+        return findComment(id)?.sys_user_username ?: ""
     }
 
     private fun getCommentUserId(id: Int): Int {
-        val firstOrNull = comments.firstOrNull {
-            it.id == id
-        }
-        // -1 when the answered comment is not in the list.
-        return firstOrNull?.user_id ?: -1
+        // -1 when the answered comment is neither in the list nor removed from it.
+        return findComment(id)?.user_id ?: -1
+    }
+
+    private fun findComment(id: Int): Comment? {
+        return comments.firstOrNull { it.id == id } ?: removedComments.firstOrNull { it.id == id }
     }
 
     override fun getItemCount(): Int {
         return comments.size
     }
+
+    /**
+     * Passes taps to a ClickableSpan and leaves every other touch to the row, which
+     * LinkMovementMethod would not do.
+     */
+    private class ReplyNameTouchListener : View.OnTouchListener {
+
+        private var pressedSpan: ClickableSpan? = null
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            val textView = v as TextView
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedSpan = findSpan(textView, event)
+            }
+            val span = pressedSpan ?: return false
+            if (event.actionMasked == MotionEvent.ACTION_UP && findSpan(textView, event) === span) {
+                span.onClick(textView)
+            }
+            return true
+        }
+
+        private fun findSpan(view: TextView, event: MotionEvent): ClickableSpan? {
+            val text = view.text as? Spanned ?: return null
+            val layout = view.layout ?: return null
+            val x = event.x - view.totalPaddingLeft + view.scrollX
+            val y = event.y.toInt() - view.totalPaddingTop + view.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            // Blank space beside the line would otherwise count as its nearest character.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return text.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
 }
